In DeliveryOptionsInteractor, getDeliveryOptions and updateDeliveryMethod return a Single that never terminates when the API's Maybe completes without a value. The caller receives neither a result nor an error, so anything waiting on that outcome waits forever, and a late subscriber fares no better.

Both calls should fail with a NoSuchElementException in that case, with a message that says which request came back empty. Successful results and API errors must reach callers as they do today, the work must still start on the call itself, and late subscribers must still receive the cached outcome.

Both public requests follow the same pattern. They create a SingleSubject, subscribe to a Maybe straight away with a success lambda and an error lambda, and return the subject. A Maybe has three possible endings, though: a value, an error, or completion without a value. The two-lambda form of subscribe gives me no say in the third one, so an empty completion is dropped and nothing ever touches the subject. The KDoc on getDeliveryOptions even admits this, saying that the subject never emits in that case.

That breaks what a Single promises. Anyone who receives one expects exactly one success or one error, and has no reason to plan for silence. Because the subject also serves as the cache for late subscribers, subscribing again to the same Single does not help: the subject stays pending for good. updateDeliveryMethod has the same hole, but its KDoc says nothing about it. There the silence is arguably worse, because the caller cannot tell that the update request has already ended.

Take getDeliveryOptions("A1") when the API answers with Maybe.empty(). The mapping step has no value to work on, so the completion passes straight through to the subscription. Under the present lines neither lambda runs, and a TestObserver on the returned Single sees no value and no error. Under the new lines the completion handler runs and the same observer receives a NoSuchElementException with the message "No delivery options were returned".

For contrast, take updateDeliveryMethod("A1", "EMAIL") when the API's Maybe fails with an IOException. Today onDeliveryUpdateError hands that exception to subject.onError, and the caller sees the same IOException instance. With the new lines the error lambda makes the same call with the same exception, so nothing changes for that caller. A Maybe that carries a value likewise still ends in subject.onSuccess with the mapped view model.

An error is the right translation of an empty result, because neither method has a sensible value to offer instead. Inventing an empty DeliveryOptionsViewModel would put made-up data in front of the user, and reporting success for an update that returned no response would claim something the code does not know. NoSuchElementException is also what RxJava itself uses when an empty Maybe is converted to a Single, so it should not surprise anyone who knows the library. Kotlin exposes it without an import.

I consider simply adding a completion lambda to each subscribe call, backed by two more handler functions. The four existing handlers do nothing except forward to subject.onSuccess or subject.onError, and the pair for options mirrors the pair for updates. Two further handlers would repeat the new rule as well, and this kind of parallel code makes it easy to cover an outcome in one request and forget it in the other. One private generic function that relays all three outcomes states the rule once, and the four forwarding handlers then have no job left, so they go.

Another route is to call toSingle() on the Maybe and subscribe the subject to the result. That closes the gap too, but its exception carries a generic message that does not tell an options request from an update. Passing a short message into the shared function costs one argument and makes the failure identifiable. I keep the account ID out of that text, since an exception message can easily end up somewhere an account identifier should not be.

The eager start has to survive. The shared function subscribes to the Maybe in its own body before it returns the subject, so the work still begins when the public method is called, not when the caller subscribes. The subject also keeps its terminal state, so a late subscriber now gets the NoSuchElementException just as it would get a cached value. A Maybe signals at most one of its three endings, so the three lambdas cannot compete to terminate the same subject.

An empty response to an update needs careful wording. It does not prove that the delivery method was left unchanged; it only means that no response came back. The message therefore says that the update returned no response, and the KDoc tells callers not to read the failure as a rejected update. Whether a caller should reload the options afterwards is its own decision.

For callers, the only visible difference is an error where there used to be silence. Code that subscribes with an error handler will now see it run. Code that subscribes without one will have the exception routed to RxJava's global error handling, so it is worth checking that the screens using these methods do handle errors; they probably do, since API failures already arrive the same way. The two method signatures stay as they are, and CoreComponentsModule can still construct the interactor from its single repository argument.

Tests should pin down the empty case for both methods, checking the exception type and the message, and checking it again for an observer that subscribes after the Maybe has completed. Alongside that, one value and one error per method would guard the relaying that must not change. A test that never subscribes to the returned Single, yet asserts that the API's Maybe was subscribed to, would protect the eager start. The comments that describe the outcomes need correcting as well, because the statement that the subject never emits becomes false.

@@ -3,8 +3,9 @@
  * data models and view models with DeliveryOptionsMapper. Each public request subscribes to the
  * API's Maybe immediately and relays the outcome into a SingleSubject that it returns, so the work
  * starts on the call rather than on the caller's subscription, and a late subscriber still
- * receives the cached result. Change detection maps both view models back to data models and
- * compares only the selected delivery method.
+ * receives the cached result. A request that completes without a value reaches the caller as a
+ * NoSuchElementException, because a Single cannot signal an empty result. Change detection maps
+ * both view models back to data models and compares only the selected delivery method.
  */
 package accounts.interactor
 
@@ -25,18 +26,14 @@
 ) : DeliveryOptionsRepository {
 
     /**
-     * The returned subject succeeds with the mapped view model or fails with the API's error; if
-     * the Maybe completes empty, neither handler runs and the subject never emits.
+     * The returned Single succeeds with the mapped view model or fails with the API's error; if
+     * the Maybe completes empty, it fails with a NoSuchElementException.
      */
     override fun getDeliveryOptions(accountId: String): Single<DeliveryOptionsViewModel> {
-        val subject = SingleSubject.create<DeliveryOptionsViewModel>()
-        requestDeliveryOptions(accountId)
-                .subscribe(
-                        { data -> onDeliveryOptionsLoaded(subject, data) },
-                        { error -> onDeliveryOptionsError(subject, error) }
-                )
-
-        return subject
+        return relayOutcome(
+                requestDeliveryOptions(accountId),
+                "No delivery options were returned"
+        )
     }
 
     /**
@@ -54,27 +51,19 @@
     /**
      * The method travels to the API inside a DeliveryOptionsDataModel together with the account
      * ID, and the response is mapped to UpdateDeliveryViewModel before it reaches the subject.
+     * If the Maybe completes empty, the returned Single fails with a NoSuchElementException; that
+     * means no response came back, not that the API rejected the update.
      */
     override fun updateDeliveryMethod(accountId: String, deliveryMethod: String): Single<UpdateDeliveryViewModel> {
-        val subject = SingleSubject.create<UpdateDeliveryViewModel>()
-        requestDeliveryUpdate(accountId, deliveryMethod)
-                .subscribe(
-                        { response -> onDeliveryUpdated(subject, response) },
-                        { error -> onDeliveryUpdateError(subject, error) }
-                )
-
-        return subject
+        return relayOutcome(
+                requestDeliveryUpdate(accountId, deliveryMethod),
+                "The delivery method update returned no response"
+        )
     }
 
 
     private fun toViewModel(dataModel: DeliveryOptionsDataModel)
             = DeliveryOptionsMapper.toViewModel(dataModel)
-
-    private fun onDeliveryUpdated(subject: SingleSubject<UpdateDeliveryViewModel>,
-                                  response: UpdateDeliveryViewModel) = subject.onSuccess(response)
-
-    private fun onDeliveryUpdateError(subject: SingleSubject<UpdateDeliveryViewModel>,
-                                      error: Throwable) = subject.onError(error)
 
     private fun toUpdateResult(dataModel: UpdateDeliveryMethodResponse)
             = DeliveryOptionsMapper.toResponseModel(dataModel)
@@ -94,10 +83,19 @@
                 .map { dataModel -> toUpdateResult(dataModel) }
     }
 
-    private fun onDeliveryOptionsLoaded(subject: SingleSubject<DeliveryOptionsViewModel>,
-                                        dataModel: DeliveryOptionsViewModel)
-            = subject.onSuccess(dataModel)
+    /**
+     * Subscribes to the request immediately and relays each of its three possible outcomes into
+     * the returned subject, so the subject always terminates when the request does. An empty
+     * completion becomes a NoSuchElementException that carries emptyMessage.
+     */
+    private fun <T : Any> relayOutcome(request: Maybe<T>, emptyMessage: String): Single<T> {
+        val subject = SingleSubject.create<T>()
+        request.subscribe(
+                { value -> subject.onSuccess(value) },
+                { error -> subject.onError(error) },
+                { subject.onError(NoSuchElementException(emptyMessage)) }
+        )
 
-    private fun onDeliveryOptionsError(subject: SingleSubject<DeliveryOptionsViewModel>, error: Throwable)
-            = subject.onError(error)
+        return subject
+    }
 }
